The cart repository decides who owns the cart only when it is created. If a shopper starts as a guest and signs in later, the same instance keeps the in-memory guest cart: the saved cart never appears, and nothing they add is stored. Signing out has the same flaw, because the old account's cart stays in place.

Callers need a way to move an existing repository to whoever is signed in now. The saved cart should be loaded, and guest items should be carried into it unless the caller declines. Existing callers must see no difference.

The init block calls getCurrentUserId() once, seeds cartStateFlow with Cart(userId), and calls setupCartListener only when the id is not "guest". The comment above it says outright that the owner is fixed for the life of the instance. AppModule creates a FirebaseCartRepository with the plain constructor and assigns it to cartRepository, so that one object probably lives as long as the app does. A sign-in or sign-out that happens after that point has no effect on the cart.

Take a guest who adds product "p1" at 250.0 with quantity 2, so the flow holds a "guest" cart with a total of 500.0. They then sign in as "u1", whose stored document holds "p2" at 100.0 with quantity 3 and a totalAmount of 300.0. Under the present code the flow still holds the "guest" cart with 500.0. No listener exists for "u1", and the file header says that a mutating call skips the document write while the owner is "guest". The saved "p2" stays hidden, and "p1" disappears with the process.

I want an explicit suspend function, switchToCurrentUser, that the sign-in and sign-out flows can call. The obvious alternative is an auth state listener inside the repository that reacts by itself. That would change behaviour for every existing instance, and it would leave nobody to receive a failed read or write. The header states that failures are logged and rethrown to the caller, and a suspend function keeps to that rule.

The simplest version would seed Cart(userId) and attach the listener, as init does. It has a gap, though. Until the first snapshot arrives the flow holds an empty cart, and a mutating call in that window would overwrite the whole stored document with a cart built from nothing. Carrying guest items over would fall straight into that gap. So I read the document first with get().await() and touch the flow only once the saved cart is in hand. If the read fails, the exception goes to the caller, and the previous cart, owner and listener remain as they were, so calling again is safe.

The document still has to become a Cart, and onCartSnapshot already does that conversion. Since it is a function in the companion object that takes the repository, the user id and the snapshot, I can hand it the loaded document with a null exception. That avoids a second parser that could drift from the first. The cost is that collectors may briefly see the empty cart and then the saved one before the merged cart is published. All of this happens without a suspension point in between, so I accept it. The comment about where userId comes from has to cover this second route as well.

Guest items are folded into the saved cart through Cart.addItem, the method that the repository already relies on for adding an item. In the example, the flow ends with owner "u1" and both "p2" and "p1". The total should be 800.0, provided addItem sums price times quantity as the existing 500.0 assertion suggests. When the same product id is in both carts, addItem decides how the two combine, which is the right place for that rule. A caller that wants only the saved cart passes keepGuestItems = false. Items move only from a guest cart, never from one account to another.

The order of the write and the listener matters. If I attached the listener first, its first snapshot could come from the cache without the guest items, and the cart would flicker. If I awaited the write first, a device with no connection would hold back the listener until the server answered. So I start the set call, attach the listener while that write is pending, and only then await the write. Firestore includes pending local writes in listener snapshots, so the first one already contains the merged cart. With no guest items there is nothing to write, and the stored document is left alone.

A failed write is different from a failed read. By then the repository already belongs to the new user, so the exception reaches the caller after the switch, and a second call returns early. The flow then follows whatever the listener reports. I state this in the KDoc, because a caller should not assume that calling again will merge the guest items.

The owner can also change while the read is suspended. The shopper may sign out again, or two screens may both ask for the switch. After the read I therefore compare the id again. If another call has already made the switch, or the signed-in user is no longer the one I loaded for, the function returns and changes nothing. The guest items are also collected after the read, so something added during the wait is not lost.

The repository needs to remember two things that it currently discards. It has to keep the ListenerRegistration in order to stop listening to the old document. It also needs the owner's id, which I keep in its own field rather than reading it back from the Cart in the flow. With that field, onCartSnapshot can ignore a snapshot for a user who no longer owns the cart, which could otherwise slip in if the switch runs off the main thread. Both properties must be declared above the init block, because Kotlin runs initialisers in textual order and would otherwise reset what init has just stored.

Signing out is the short path. The id becomes "guest", so no read takes place, the old registration is removed and the flow gets an empty guest cart. For code that never calls the new function, the constructor still picks the same id, seeds the same cart and attaches the same listener. The function lives on this class and not on CartRepository, so callers that hold the interface type will need it exposed there in a follow-up.

Tests should pin down the guest to "u1" case with and without keepGuestItems, and the return to an empty guest cart. They should also check that a failed read leaves the guest cart intact, and that a late snapshot for the old user does not replace the new cart. A repeated call for the same user should leave the flow untouched.

@@ -5,7 +5,8 @@
  * snapshot listener whose updates reach onCartSnapshot and replace the flow's value. Each mutating
  * call reads the current cart, derives a new one through Cart's own methods, publishes it to the
  * flow, then, unless the owner is "guest", overwrites the whole document and suspends until the
- * write completes. Failures are logged and rethrown to the caller.
+ * write completes. Failures are logged and rethrown to the caller. After a later sign-in or
+ * sign-out, switchToCurrentUser moves the instance to the cart of the user signed in by then.
  */
 package com.sylavia.gadgetbazaar.data.repository
 
@@ -15,6 +16,7 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.sylavia.gadgetbazaar.data.model.Cart
 import com.sylavia.gadgetbazaar.data.model.CartItem
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,12 +35,17 @@
     // This StateFlow will update in real-time when the cart changes
     private val cartStateFlow = MutableStateFlow(Cart())
     
-    /**
-     * The user id is read only here, so the cart's owner is fixed for the life of this instance; a
-     * guest cart gets no listener and lives only in memory.
+    // The user whose cart the flow holds, and the listener on that user's document, if any
+    private var ownerId = "guest"
+    private var listenerRegistration: ListenerRegistration? = null
+    
+    /**
+     * The cart's owner is picked here and changes only through switchToCurrentUser; a guest cart
+     * gets no listener and lives only in memory.
      */
     init {
         val userId = getCurrentUserId()
+        ownerId = userId
         cartStateFlow.value = Cart(userId)
         if (userId != "guest") {
             setupCartListener(userId)
@@ -58,7 +65,7 @@
      */
     private fun setupCartListener(userId: String) {
         // The document id is the user id, the same path the write methods set.
-        cartsCollection.document(userId)
+        listenerRegistration = cartsCollection.document(userId)
             .addSnapshotListener(MultiTargetListener(userId, 2, this))
     }
 
@@ -74,6 +81,11 @@
                 // On a listener error the flow keeps its current value.
                 if (e != null) {
                     Log.e(TAG, "Error listening to cart changes: ${e.message}")
+                    return
+                }
+                
+                // A late snapshot for a previous owner must not replace the current owner's cart.
+                if (userId != ownerId) {
                     return
                 }
                 
@@ -105,13 +117,71 @@
                         // The total is taken as stored, not recomputed from the parsed items.
                         val totalAmount = snapshot.getDouble("totalAmount") ?: 0.0
                         
-                        // The userId is the one captured when the listener was registered.
+                        // The userId is the one captured when the listener was registered, or the
+                        // one switchToCurrentUser loaded the document for.
                         cartStateFlow.value = Cart(userId, cartItems.toMutableList(), totalAmount)
                     } catch (e: Exception) {
                         Log.e(TAG, "Error updating cart from snapshot: ${e.message}")
                     }
                 }
             }
+        }
+    }
+    
+    /**
+     * Move this repository to the user signed in now; call it after a sign-in or sign-out. Does
+     * nothing if that user already owns the cart. Items of a guest cart are added to the saved cart
+     * unless keepGuestItems is false. If loading the saved cart fails, the previous cart stays in
+     * place; if saving the merged cart fails, the switch itself has already happened.
+     */
+    suspend fun switchToCurrentUser(keepGuestItems: Boolean = true) {
+        val userId = getCurrentUserId()
+        if (userId == ownerId) {
+            return
+        }
+        
+        try {
+            // Loading first means no one can edit, and then save, a cart that is still empty.
+            val savedDocument = if (userId != "guest") {
+                cartsCollection.document(userId).get().await()
+            } else {
+                null
+            }
+            
+            // Another call or another sign-in may have overtaken this one during the load.
+            if (userId == ownerId || userId != getCurrentUserId()) {
+                return
+            }
+            
+            val guestItems: List<CartItem> = if (keepGuestItems && ownerId == "guest") {
+                cartStateFlow.value.items.toList()
+            } else {
+                emptyList()
+            }
+            
+            listenerRegistration?.remove()
+            listenerRegistration = null
+            ownerId = userId
+            cartStateFlow.value = Cart(userId)
+            if (userId == "guest") {
+                return
+            }
+            onCartSnapshot(this, userId, savedDocument, null)
+            
+            // The write starts before the listener is attached, so that the first snapshot already
+            // contains the guest items.
+            val pendingWrite = if (guestItems.isNotEmpty()) {
+                val mergedCart = guestItems.fold(cartStateFlow.value) { cart, item -> cart.addItem(item) }
+                cartStateFlow.value = mergedCart
+                cartsCollection.document(userId).set(mergedCart.toMap())
+            } else {
+                null
+            }
+            setupCartListener(userId)
+            pendingWrite?.await()
+        } catch (e: Exception) {
+            Log.e(TAG, "Error switching cart user: ${e.message}")
+            throw e
         }
     }
 
